The preview popup shown after a file is saved decodes the image at its full resolution, although the popup only covers a small area about 150dp wide. For a large capture this means many megabytes of pixels and a long decode just before the popup appears, all for a picture that disappears after two seconds. Decode the preview at a size suited to the popup instead. It must stay sharp, so it should not be decoded smaller than the popup area unless the file itself is smaller. Popup position, timing and handling of undecodable files should stay unchanged.

The task hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel of the file. A few lines later the same method works out how big the popup matters on screen: dp2px is 150dp in pixels, and i is 9/16 of that, used as the upward offset. The two facts never meet. The decode does not know the target size, and that is the whole cause of the waste.

The cost is easy to put in numbers. Assuming the usual four bytes per pixel, a 1920x1080 file becomes 8,294,400 bytes of bitmap. If dpToPx returns 300, the area of interest is 300 by 168 pixels. The fragment posts this task through its handler with a 500 ms delay, and since the task shows a popup, that handler probably belongs to the main thread. So the full decode probably also holds up the UI right at the moment the popup should appear.

BitmapFactory already offers what is needed: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I prefer this to decoding fully and scaling afterwards, because that still pays for the large bitmap first. Moving the present decode to a background thread would free the UI but leave the memory use as it is, and it would force a decision about what the popup shows in the meantime. Sampling deals with the size itself and keeps the method sequential.

The factor has to err on the large side. I start at 1 and double it only while both the halved width and the halved height still reach the minimum. With 300 by 168, a 1920x1080 file passes at 2 (960x540) and at 4 (480x270), and fails at 8 because 240 is below 300. It decodes to 480x270, or 518,400 bytes, a sixteenth of today's figure. A portrait 1080x1920 file stops at 2, since 1080 / 4 is 270, and comes out as 540x960. Requiring both sides to be large enough keeps the picture sharp even if the view fills its area by cropping.

Two edge cases need to behave as they do now. A 320x180 file fails the first check, because 160 is below 300, so its factor is 1 and it keeps its full size. A file that is not an image reports -1 for both dimensions; the loop ends at once, the second pass returns null, and the existing rule that the popup then keeps whatever image it held before still applies. Powers of two are also the right steps, as the decoder rounds other factors down to one anyway.

The decode has to move below the computation of dp2px and i, because it now depends on both. It still happens before showAsDropDown, and the offset passed there is the same value as before, so the position does not change. The two-second dismissal is not involved either. One thing still has to be checked: the image view in the popup probably has a fixed or bounded size. If it wrapped its content instead, a smaller bitmap would alter its measured size. The class comment should also say that the image is reduced, so nobody later takes this bitmap for the full capture.

A test should pin down the dimensions of the result for a given minimum: 480x270 for the landscape file, 540x960 for the portrait one, and 320x180 for the small one. It should also confirm that a text file renamed to an image yields null rather than an exception. Dimensions around twice the minimum deserve a case too: a 600x336 file gives exactly 300x168, which the inclusive comparison accepts, while 598x336 has to stay at full size because half its width is 299.

@@ -1,7 +1,8 @@
 /*
  * Runnable that announces a saved file to the media scanner, then shows the fragment's screenshot
  * popup with the decoded image and schedules DismissPopupTask to hide it two seconds later. Empty
- * paths and paths to files that don't exist are ignored.
+ * paths and paths to files that don't exist are ignored. The image is decoded at a reduced size that
+ * suits the popup, so the bitmap shown there is not the full-resolution capture.
  */
 package app.monitor.ui;
 
@@ -38,7 +39,6 @@
                 Uri fromFile = Uri.fromFile(file);
                 intent.setData(fromFile);
                 fragment.getActivity().sendBroadcast(intent);
-                Bitmap decodeFile = BitmapFactory.decodeFile(str);
                 // The popup is created on the first run and reused on later runs.
                 if (fragment.popupWindow == null) {
                     fragment.popupWindow = new ScreenshotPopup(fragment.getActivity());
@@ -47,6 +47,9 @@
                 // The upward offset is 9/16 of 150dp. If dpToPx returns 300, the result is 168.75,
                 // truncated to 168, and the popup is drawn 168px higher than a plain drop-down.
                 int i = (int) (dp2px * 9 / 16f);
+                // The same 150dp by 9/16 of 150dp area is all the preview has to fill, so there is
+                // no need to decode the file at its full resolution.
+                Bitmap decodeFile = decodePreview(str, dp2px, i);
                 fragment.popupWindow.showAsDropDown(fragment.binding.anchorView, 0, -i);
                 ScreenshotPopup screenshotPopup = fragment.popupWindow;
                 // If decoding fails, the popup still shows with whatever image it held before.
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at a reduced size. The result is at least minWidth wide and minHeight high,
+     * unless the file itself is smaller, in which case it keeps its full size. Returns null if the
+     * file can't be decoded.
+     */
+    private static Bitmap decodePreview(String path, int minWidth, int minHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder samples in powers of two, so the factor doubles while both sides stay large
+        // enough. With a minimum of 300x168, a 1920x1080 file gets factor 4 and decodes to 480x270.
+        // For a file that isn't an image both dimensions are -1 and the factor stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
